The system page tests check that a refused video format change leaves the recorder alone, but the other two actions on that page have no such check. If the recorder refuses a restore-default request or a reboot, nothing confirms that the user is told, or that no flags and no reboot are recorded as though they had gone through. Add refusal cases for restore defaults and for reboot to match the video format one, each expecting the failure toast and an untouched recorder. Share the handle closing and reopening among all three cases rather than repeating the connection details.

The page under test has three actions that reach the recorder: the video format choice, the restore-default groups and the reboot. Each has a success test. The video format value is read back from the DEVEMM SSP tree, and the restore flags and reboot count are read from the first recorder in DvrNet's static data by the shop helper. Only the video format has a refusal case. refusedVideoFormatKeepsTheRecordersValue closes the shared handle with ConfigFragment.dvrNet.CloseDeviceHandle() before tapping the NTSC row. It reopens it with GetDeviceHandle("127.0.0.1", 9000, "admin", "123456", "") and then expects a "Failure" toast, the page still showing PAL and VSA still 0.

That leaves a gap. If the restore or reboot path ignored the result of its call, or wrote the flags into the recorder before checking the handle, no test would notice. The success tests alone cannot catch this. A handler that always shows success and always counts the reboot passes rebootReachesTheRecorderOnlyAfterTheConfirmation just as well as a correct one. Restore and reboot are also the two destructive actions on the page, so a silent refusal there matters more than for the video format.

I want two new cases that follow the shape of the existing refusal case. For restore defaults, I open the reset view, tick row 1, close the handle, press save, reopen the handle, and then check two things: the latest toast is "Failure", and restoreFlags on the recorder is what it was before the attempt. For reboot, I press the reboot button, close the handle, press the positive button of the latest alert dialog, settle, reopen, and check the toast. I also check that the reboot count is unchanged.

I compare against the value read before the attempt, not against fixed values like zero or null. That is because I only know the starting state of these fields indirectly. The reboot success test does assert 0 after the negative button, so counts probably start at zero per test. But the restore flags have no stated initial value, and I do not want the refusal test to depend on one. A before-and-after comparison states exactly what the case is about: the refused call changes nothing. For the flags I take a clone of the array when it is not null. If the recorder's stand-in reused one array and filled it in place, a bare reference would change along with the field, and the comparison would pass for the wrong reason. assertArrayEquals accepts two nulls, so an untouched null field compares equal to itself.

The handle juggling now happens three times. Repeating the address, port, user and password in each test invites the copies to drift apart. So I introduce two small private helpers, one to close the shared handle and one to reopen it with the same arguments used today, and the video format refusal case uses them too. Its behaviour stays exactly as it is: the close still happens after the format list opens and before the row tap, and the reopen still happens before the assertions. I declare both helpers with throws Exception, as the test methods do, so nothing about the calls' signatures needs to be assumed.

Timing needs care in the reboot case. The positive button's handler may post work that only runs on settle(). The handle has to stay closed until after settle(), otherwise the reboot might run against a reopened handle and succeed. So the order is performClick, then settle, then reconnect. In the restore case, click on the save button is the same helper the success test uses. After it returns, the success test already sees the flags, so the work is done by then, and reopening right after the click is safe.

I leave out some assertions on purpose. In the restore case I do not assert that the page returns to SystemFragment. On a refusal the reset view may well stay open so the user can retry, and the task is about the recorder staying untouched, not about navigation. I also do not reuse the success test's expectation that a dialog closes. The toast text "Failure" is the one the video format path already produces on refusal. The restore and reboot paths probably share the same failure reporting, and if they do not, the new cases show that directly.

An example makes the difference concrete. In the existing restore test, ticking rows 1 and 3 and saving makes restoreFlags an array of 128 bytes with ones at indexes 1 and 3. In the new refused case, ticking row 1 and saving with the handle closed must leave restoreFlags equal to its earlier value, probably null or all zeros at that point. A byte of 1 at index 1 would mean the refused request was recorded anyway. For reboot, the success test goes from 0 after the negative button to 1 after the positive button. With the handle closed, the positive button must leave the count at whatever it was before, 0 in a fresh test, and produce the "Failure" toast.

The header comment says the refusal case, singular, closes the handle before the choice. With three refusal cases, one of them a button press rather than a choice, it needs to say that the refusal cases close the shared handle before the action and reopen it before checking.

No production code changes. The shop helper, openSystem and the existing assertions stay as they are, and the existing refusal test keeps every check it has now.

@@ -2,8 +2,8 @@
  * Checks that the system page, menu row 7, sends video format, restore-default groups and reboot
  * to the recorder. The video format is read back from the DEVEMM SSP tree; restore flags and
  * reboot counts are not in that tree and are read by reflection from the first recorder that
- * DvrNet keeps in its static data. The refusal case closes the shared handle before the choice and
- * reopens it before checking.
+ * DvrNet keeps in its static data. The refusal cases close the shared handle before the action and
+ * reopen it before checking, and expect the recorder to be left as it was.
  */
 package com.symetia.config;
 
@@ -72,6 +72,18 @@
 		ConfigTestSupport.openRow(ui, 7);
 	}
 
+	/** Closes the shared handle so that the next call to the recorder is refused. */
+	private static void refuse() throws Exception
+	{
+		ConfigFragment.dvrNet.CloseDeviceHandle();
+	}
+
+	/** Reopens the shared handle on the recorder the tests connect to. */
+	private static void reconnect() throws Exception
+	{
+		ConfigFragment.dvrNet.GetDeviceHandle("127.0.0.1", 9000, "admin", "123456", "");
+	}
+
 	@Test
 	public void videoFormatIsSaved() throws Exception
 	{
@@ -91,9 +103,9 @@
 	{
 		openSystem();
 		click(ui, R.id.systemset_rl_videoformat);
-		ConfigFragment.dvrNet.CloseDeviceHandle();
+		refuse();
 		tapRow((ListView) ui.findViewById(R.id.config_info_lv_content), 1);
-		ConfigFragment.dvrNet.GetDeviceHandle("127.0.0.1", 9000, "admin", "123456", "");
+		reconnect();
 		assertEquals("Failure", ShadowToast.getTextOfLatestToast());
 		assertTrue(current(ui) instanceof SystemFragment);
 		assertEquals("PAL", ((TextView) ui.findViewById(R.id.systemset_tv_videoformat)).getText().toString());
@@ -126,6 +138,23 @@
 	}
 
 	@Test
+	public void refusedRestoreDefaultsLeavesTheRecordersFlags() throws Exception
+	{
+		openSystem();
+		// A copy, so that flags written in place into the same array would still show up.
+		byte[] before = (byte[]) shop("restoreFlags");
+		before = before == null ? null : before.clone();
+
+		click(ui, R.id.systemset_rl_reset);
+		tapRow((ListView) ui.findViewById(R.id.systemset_reset_lv), 1);
+		refuse();
+		click(ui, R.id.systemset_reset_btn_save);
+		reconnect();
+		assertEquals("Failure", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, (byte[]) shop("restoreFlags"));
+	}
+
+	@Test
 	public void rebootReachesTheRecorderOnlyAfterTheConfirmation() throws Exception
 	{
 		openSystem();
@@ -140,4 +169,20 @@
 		settle();
 		assertEquals(1, shop("reboots"));
 	}
+
+	@Test
+	public void refusedRebootIsReportedAndNotCounted() throws Exception
+	{
+		openSystem();
+		Object before = shop("reboots");
+
+		click(ui, R.id.systemset_btn_reboot);
+		refuse();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The handle stays closed until the confirmed reboot has run.
+		settle();
+		reconnect();
+		assertEquals("Failure", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shop("reboots"));
+	}
 }
